The size selection list shows every choice in the same style, so someone opening it cannot tell which size is already saved for this entry. They have to remember it, or close the list and look elsewhere. When the list opens, the currently saved choice should stand out from the other rows. The "none" row counts as selected when the stored value is "Choose", because that is what picking "none" saves. What gets saved on a tap, and how the list closes afterwards, must stay exactly as they are today.

The adapter reads the default shared preferences in its constructor and keeps an editor for later. Each row is built in getView with the application typeface and the raw value from values. Tapping a row writes a string under the key held in name, commits it, and asks the hosting MySizesActivity to hide the selection. The preferences are only ever written, never read back. That is the gap: every row is drawn from values alone, so nothing links the saved state to what the user sees. MySizesActivity builds a fresh MySizesSelectionAdapter whenever it shows this list, and passes the key each time. The constructor is therefore a natural place to read the current value once.

I plan to read preferences.getString(name, null) into a new mutable field, currentValue, while building the adapter. Then getView can decide per row whether that row is the current choice and draw it in bold. The other option is to read the preference on every getView call. That adds a disk-backed read per bound row and gains nothing, because the value only changes when this adapter itself commits. So a single read plus an update in the click handler is enough.

The one awkward part is the existing mapping: picking "none" stores "Choose", not "none". A direct comparison of currentValue with the row's value would never mark the "none" row. I am pulling that mapping out of the click handler into a small private static helper, storedValueFor. The click handler and the new comparison, isCurrentChoice, can then share it. The comment explaining the "Choose" substitution moves onto the helper, so it stays true. The handler now puts storedValueFor(value) under the same key, which gives the same result as the old if/else for every input.

For the visual cue I use TextView.setTypeface(Typeface, int) with Typeface.BOLD for the current row and Typeface.NORMAL otherwise. The base face is still BaseApplication.getTypeface(context). That keeps the application font and only adds a style, and it needs only an import of android.graphics.Typeface. I prefer this to setActivated or setSelected on the row. Those only show something if the row layout has a matching state drawable, and I cannot rely on the layout having one. Bold text always shows.

Recycling matters here. getView reuses convertView, so a row that was once bold could be handed back for a different value. Because I pass the style on every bind, NORMAL or BOLD, a recycled view can never keep the wrong weight. Setting BOLD only when true would leave that bug behind.

On a tap, after commit returns, I assign the stored string to currentValue. The activity hides the list right away, so this rarely shows. But if the same adapter instance is ever shown again, it should reflect the latest choice and not the one read at construction. I do not call notifyDataSetChanged there, because the list is being hidden anyway.

Take one example. Suppose values is {"none", "S", "M"} and the preference under name holds "M". Today all three rows are drawn in the plain typeface. With the new lines, isCurrentChoice("M") compares "M" with storedValueFor("M") = "M" and returns true, so "M" is bold while "none" and "S" stay normal. Now suppose the preference holds "Choose". Today nothing differs. Afterwards storedValueFor("none") gives "Choose", which matches, so the "none" row is bold. Tapping "S" in either case still writes "S" and hides the list, just as before.

There are a few edge cases. If the key has never been written, getString returns null and isCurrentChoice returns false, so no row is bold. I treat "nothing saved" as "nothing marked" on purpose. The activity probably shows a placeholder in that case, but I should not assume it equals "Choose". A stored value that is not in values, perhaps from an older list, also marks nothing, which is harmless. The constructor signature, the key, the stored strings and the call to hideSizeSelection stay unchanged, so the activity needs no changes. The file header comment gets a sentence about the highlighting.

A test should check several things. The row matching the stored preference renders bold and the others render normal. A stored "Choose" marks the "none" row. An absent key marks no row. A view recycled from the bold row into another position comes back normal. Tapping still stores "Choose" for "none" and the literal value for everything else.

@@ -1,12 +1,14 @@
 /*
  * Lists size choices, and when a row is tapped, saves its value to the default shared preferences
  * under the key given as name. It then tells the hosting MySizesActivity to close the selection.
+ * The choice that is currently saved under name is shown in bold so the user can recognise it.
  */
 package com.prinolor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private final String[] values;
     private final String name;
 
+    // The value currently saved under name, or null if nothing has been saved yet.
+    private String currentValue;
+
     SharedPreferences preferences;
 
     SharedPreferences.Editor prefEditor;
@@ -37,6 +42,9 @@
         // One editor is created here and reused by every row's click handler.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         prefEditor = preferences.edit();
+
+        // Remember what is saved now, so the matching row can be marked as the current choice.
+        currentValue = preferences.getString(name, null);
     }
 
     @Override
@@ -50,28 +58,45 @@
         TextView valueTV = (TextView) convertView.findViewById(R.id.valueSizeSelectionTV);
 
         final String value = values[position];
+        final boolean isCurrent = isCurrentChoice(value);
 
-        valueTV.setTypeface(BaseApplication.getTypeface(context));
+        // The style is set on every bind so a recycled row never keeps the bold of another row.
+        valueTV.setTypeface(BaseApplication.getTypeface(context), isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         valueTV.setText(value);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The "none" choice is stored as "Choose" rather than as its literal value.
-                if (value.equals("none")) {
-                    prefEditor.putString(MySizesSelectionAdapter.this.name, "Choose");
-                } else {
-                    prefEditor.putString(MySizesSelectionAdapter.this.name, value);
-                }
+                String stored = storedValueFor(value);
+                prefEditor.putString(MySizesSelectionAdapter.this.name, stored);
 
                 // commit writes synchronously before the activity hides the list. The context must
                 // be a MySizesActivity, or the cast throws ClassCastException.
                 prefEditor.commit();
+                currentValue = stored;
                 ((MySizesActivity) context).hideSizeSelection();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Maps a listed choice to the value saved in preferences. The "none" choice is stored as
+     * "Choose" rather than as its literal value.
+     */
+    private static String storedValueFor(String value) {
+        if (value.equals("none")) {
+            return "Choose";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a listed choice is the one currently saved under name.
+     */
+    private boolean isCurrentChoice(String value) {
+        return currentValue != null && currentValue.equals(storedValueFor(value));
+    }
 }
